A bubble animation is decoration, yet one odd number in its JSON makes the whole parse fail. Width, height, offsets, image count and duration must all be whole numbers today, so 12.5, an empty string or "auto" throws, and anything parsed alongside the bubble is lost. Fractional values for these six should be rounded to the nearest whole number, and values that give no usable number should count as if the key were missing. Whole numbers must read and write as they do now. The enchor value should stay strict, and the parcel layout must not change.

The fields for size, offsets, image count and duration are plain ints that carry only a SerializedName annotation. Gson therefore reads them with its built-in int handling, which takes a whole number, or a string holding one, and throws on everything else except null. The comment above width admits as much: a non-numeric JSON value makes Gson fail. It also says that BackgroundAnimation differs here, so loosely typed values in this kind of data are probably not far-fetched.

The cost of that failure is out of proportion to the mistake. Gson does not skip a bad field; it throws a JsonSyntaxException out of the whole fromJson call. If a bubble arrives nested in a larger response, which is probably the normal case, an odd width takes the rest of that response down with it. A slightly misplaced or invisible bubble is a far better outcome than a screen without data.

Take a width of 12.5. Under the present lines Gson tries to read an int, finds that the double does not equal its int cast, and throws. Under the new lines the text 12.5 is parsed as a double and rounded, so width becomes 13. An offset_x of -12.5 becomes -12, because Math.round sends ties upwards. One pixel of difference in a tie does not matter here, and the rule is at least consistent.

Now take a width of "auto". Today it throws as well. With the new reading, Double.parseDouble rejects the text, the adapter returns null, and Gson does not assign null to a primitive field. Width therefore stays at 0, which is precisely what an absent key already gives. That equivalence is what I want: code that uses the bubble has to cope with a missing width anyway, so no new state appears.

I considered turning the fields into strings, as the comment implies BackgroundAnimation does. That would change the getters and setters, or force each of them to convert, and it would alter the types written to the parcel. It would also push the question of what "auto" means onto every caller. Keeping ints and being tolerant at the point of reading leaves the class's surface alone.

A custom deserializer for the entire class is another route, but it would have to be registered on every Gson instance or attached to the class, and it would have to repeat every key by hand. A field-level JsonAdapter annotation sits beside the SerializedName it qualifies, works with any Gson instance that honours annotations, and leaves the strings and enchor to Gson. One small nested TypeAdapter serves all six fields.

I leave enchor out deliberately. It looks like a code selecting a position, not a measurement, though I infer that from how it sits next to the offsets. Rounding 1.5 to 2 would quietly choose a different code, whereas rounding a width only shifts a pixel. So enchor keeps Gson's own reading and still fails on a value that is not whole, and its comment now says so.

Parsing goes through Double.parseDouble and not BigDecimal, for compatibility. Gson's own int reading falls back to the same double parser, so strings such as "12.0" or " 12 " that are accepted today stay accepted. Every int is exactly representable as a double, so no whole number in range loses precision on the way through, and the result for valid input is identical.

Two numeric traps need attention. Math.round turns NaN into 0 and infinities into the extreme long values. The infinities are caught by the range check, but NaN would slip through as a genuine 0, so I test for it first; the result happens to match a missing key, yet the intent should be explicit. A value such as 3000000000 falls outside the int range and is ignored, since casting it would produce a negative size.

Values that are not scalars need care as well. If width holds an object, an array or a boolean, the adapter must consume the entire value, otherwise the reader would be left in the middle of it and the next key would be misread. skipValue does that, and null takes the same path. Structurally broken JSON still throws from the reader, which is right, because at that point nothing after it can be trusted.

Writing matters too, since a field annotation with a TypeAdapter governs both directions. The adapter passes the Integer to the writer's value method, which emits a bare number, so 40 goes out as 40 just as it does now. Anything saved by serialising this class keeps its form, and a rounded value goes out as the whole number it became.

The parcel side needs nothing. No field is added, none changes type, and the adapter only takes part in JSON. The file's opening comment warns that parcel reads are positional, so it is worth being clear that this work stays clear of that order. I extend that comment with a short account of the JSON reading and correct the note above width, which would otherwise be false.

Two things remain to be checked in the build. JsonAdapter on a field needs Gson 2.3 or later, and the project probably has that, but the dependency should be confirmed. If release builds shrink code, the adapter's no-argument constructor has to survive, because Gson creates the adapter reflectively; the existing keep rules for the Gson models may or may not cover a nested class.

Tests should go through a plain Gson instance. They should pin 40 and "40" to 40, 12.5 to 13, and -12.5 to -12, and check that "", "auto", "NaN", 3000000000, true, null, an object and an array each leave the field at 0 while a later key still reads correctly. One case should confirm that enchor set to 1.5 still throws, and another that serialising a parsed bubble writes bare whole numbers.

@@ -4,39 +4,59 @@
  * and two strings in a fixed order, and both the protected constructor and readFromParcel read
  * them back in that order. Any added field must be written and read at the same position in all
  * three methods, because parcel reads are positional and a mismatch shifts every later value.
+ *
+ * On the JSON side, the offsets, the size, the image count and the duration are read through
+ * LenientIntAdapter, so that an odd value in one of them does not fail the whole parse. enchor is
+ * read by Gson itself and stays strict.
  */
 package com.ralrelio.xiaodupi.model.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BubbleAnimation implements Parcelable {
 
     /**
-     * Read from the JSON key enchor, with that same spelling.
+     * Read from the JSON key enchor, with that same spelling. Gson reads it without
+     * LenientIntAdapter, so a value that is not a whole number fails the parse: rounding it
+     * could silently select a different enchor.
      */
     @SerializedName(value = "enchor")
     private int enchor;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value = "offset_x")
     private int offsetX;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value = "offset_y")
     private int offsetY;
     /**
-     * Unlike in BackgroundAnimation, size and offsets are ints here, so Gson fails on a
-     * non-numeric JSON value for them.
-     */
+     * Unlike in BackgroundAnimation, size and offsets are ints here. A fractional JSON value is
+     * rounded, and a value that gives no usable number leaves the field as if the key were
+     * missing.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value = "width")
     private int width;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value = "height")
     private int height;
     @SerializedName(value = "image")
     private String imageUrl;
     @SerializedName(value = "image_zip")
     private String imageZip;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value = "image_count")
     private int imageCount;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value = "duration")
     private int duration;
 
@@ -177,4 +197,60 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads an int field without failing on values that Gson's own int reading rejects. Gson does
+     * not assign null to a primitive field, so returning null from read has the same effect as a
+     * missing key.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        LenientIntAdapter() {
+        }
+
+        /**
+         * Numbers and strings are converted by toInt. Anything else (object, array, boolean,
+         * null) is skipped as a whole, so that the reader stands at the next key afterwards.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the nearest whole number, or null if the text is not a number or the result
+         * does not fit in an int. Parses as a double because Gson's int reading falls back to
+         * that too, so every text it accepts gives the same value here.
+         */
+        private static Integer toInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Math.round would turn NaN into a regular 0.
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
 }
